Negative grid columns are accepted silently. Row values and both spans are checked when assertions are on, but a column of -1 is stored and returned as if it were valid. Such a column should be rejected like a negative row, before the choice's layout data is touched.

Rows and columns are both zero-based indices, but only rows are checked. The instance getRow and setRow assert `row >= 0` through Invariants.holds. getColumn and setColumn just read and write the field. The static setColumn has no precondition either. The static span setters assert `>= 1` at entry, before they read the layout data. As a result, a caller that computes a column wrongly gets no signal. GridPanel passes its column straight into the static setter and later reads it back for placement. A bad value would only show up later as a misplaced child.

For example, take setColumn(choice, -1) on a choice whose layout data is not a GridLayoutData. Today -1 is not 0, so a new record is built, the old data is copied in, column becomes -1 and setLayoutData installs it. The postcondition `getColumn(choice) == column` then holds, because -1 equals -1. Nothing complains. With the new checks and assertions enabled, the call fails at entry and the choice keeps its old layout data. If the data was already a GridLayoutData with column 2, today it is changed to -1 and notifyLayoutChanged fires. Afterwards the assertion fails before any mutation or notification happens.

I could rely only on the instance setter's assert, since the static method routes through it in both branches. But then the failure in the grid branch comes after the comparison. The entry check is also more explicit, and it mirrors setRowSpan and setColumnSpan. So I put the check in both places, following the row methods for the instance pair and the span setters for the static one. I stay with assert(Invariants.holds(...)) rather than throwing. Every other check in the class uses that form, and callers that pass valid columns see no change. I also add a short doc comment on the static setColumn saying that the value must be non-negative and is checked up front.

Column 0 on non-grid data still creates nothing, and positive values behave as before. A test should run with assertions enabled and pin three things. First, setColumn(choice, -1) fails both with non-grid data and with existing grid data. Second, the layout data is unchanged afterwards. Third, setColumn(choice, 0) and setColumn(choice, 3) still work.

@@ -23,11 +23,13 @@
 
     public int getColumn()
     {
+        assert(Invariants.holds(column >= 0));
         return column;
     } // getColumn
 
     public void setColumn(int column)
     {
+        assert(Invariants.holds(column >= 0));
         this.column = column;
     } // setColumn
 
@@ -115,8 +117,14 @@
         }
     } // getColumn
 
+    /**
+     * Columns are zero-based indices like rows, so a negative value is rejected up front, before
+     * the choice's layout data is changed, replaced or notified. With column 0 on non-grid data
+     * nothing is created, since getColumn already reports 0 there.
+     */
     public static void setColumn(Choice choice, int column)
     {
+        assert(Invariants.holds(column >= 0));
         LayoutData layoutData = choice.getLayoutData();
         if (layoutData instanceof GridLayoutData) {
             final GridLayoutData gridLayoutData = (GridLayoutData) layoutData;
